In a baggage audit, when the received list holds two rows with the same tag ID, reading that tag audits only one of them. The other row stays unaudited however often the tag is read, so the remaining count can never reach zero. Reading a tag should audit every listed row that carries it, with the audited and remaining counts matching. Repeat reads must still change nothing.

The received list is indexed into htreadUser by tag ID, and Hashtable.put keeps one value per key. When two rows share a tag, the later one replaces the earlier one in the table, while both remain in arrUserDetails and, as the comment there says, both still show. In actionOnTag the marking goes through htreadUser.get(tagId), so it only ever reaches the later row. Once that row is selected, the isSelected check turns every further read into a no-op, and the earlier row has no path to being audited.

Take three rows with tags A1, B2 and B2, and suppose the counters start at 0 audited and 3 remaining, which is probably how an audit begins. Under the present lines, reading A1 gives 1 and 2, and reading B2 gives 2 and 1. Reading B2 again does nothing, so the screen sits at 1 remaining for good, although every tag has been read. With the new lines the first B2 read marks both rows and gives 3 audited and 0 remaining. A list of distinct tags, say A1 and B2, behaves as it does now: each first read moves one count.

I prefer to walk arrUserDetails for the matching rows and let the table only answer whether a tag is expected. Dropping the duplicate row on receipt would also make the counts close, but it would hide an item that was sent for audit, and the two rows may well describe different things. Turning the table's values into lists of rows would avoid the walk, but it changes the type of a field that is not private, and BaggageAuditCustomAdapter holds a reference to this activity, so it could be reading it. The walk does run on repeat reads too, but it is only a string comparison per row, and each read already starts a MediaPlayer, so I do not expect it to matter.

The counters have to move by the number of rows newly marked, not by one. I therefore count inside the loop and touch the text views and the adapter once afterwards, only if something changed. A repeat read finds no unselected match and leaves everything alone. A row that is already selected is skipped and not counted, as today. The match uses equals, the same exact comparison the table's key lookup makes for strings, so no tag changes from expected to unexpected or back. The unexpected-tag branch is not involved. The comments on the table and on its filling need to say where the rows to mark now come from.

A test should feed a list with a repeated tag, read it once and check that both rows are selected and that audited rises, and remaining falls, by two. It should then read the tag again and check that nothing moves. A second case with distinct tags should pin the step of one per first read.

@@ -58,7 +58,8 @@
 	ArrayList<UserDetailsForUserInventory> arrExceptionUserDetails = new ArrayList<>();
 	
 	/**
-	 * Maps each expected tag ID to its item so a read needs one lookup; it is rebuilt on every
+	 * Holds each expected tag ID with one of its items, so one lookup tells an expected tag from an
+	 * unexpected one; the rows to mark are taken from arrUserDetails. It is rebuilt on every
 	 * accepted result.
 	 */
 	Hashtable<String, UserDetailsForUserInventory> htreadUser = new Hashtable<>(); 
@@ -175,7 +176,8 @@
 				arrUserDetails = dataVB.getParcelableArrayList("myarraylist");
 			
 			// If a tag ID appears twice, put keeps only the later item in the table, but both rows
-			// still show.
+			// still show. actionOnTag therefore marks the rows from arrUserDetails, not from the
+			// table.
 			for(UserDetailsForUserInventory item: arrUserDetails)
 				htreadUser.put(item.getUsertagid(), item);
 			System.out.println("received arrlist::"+arrUserDetails);
@@ -209,14 +211,21 @@
 		});
 		mp1.start();
 		if (htreadUser.containsKey(tagId)) {
-			UserDetailsForUserInventory userDetails = htreadUser.get(tagId);
-			// Repeat reads of an expected tag change nothing. The first read moves one count, for
-			// example from 12 remaining to 11 remaining and from 0 audited to 1 audited.
-			if (userDetails.isSelected() == false) {
-				userDetails.updateStatus(true);
-				audited++;
+			// One tag ID can stand on several rows, so every row that carries it is marked.
+			int newlyAudited = 0;
+			for (UserDetailsForUserInventory item : arrUserDetails) {
+				if (tagId.equals(item.getUsertagid()) && item.isSelected() == false) {
+					item.updateStatus(true);
+					newlyAudited++;
+				}
+			}
+			// Repeat reads of an expected tag change nothing. The first read moves one count per
+			// marked row, for example from 12 remaining to 11 remaining and from 0 audited to
+			// 1 audited, or to 10 remaining and 2 audited when two rows share the tag.
+			if (newlyAudited > 0) {
+				audited += newlyAudited;
 				tvAudited.setText( "" + audited);
-				remaining--;
+				remaining -= newlyAudited;
 				tvRemaining.setText( "" + remaining);
 				adap.notifyDataSetChanged();
 			}
